When a safe box delete ends early, the result still lists items as deleted although no request for them ever went out. Items that are neither a dir nor a file are misreported in the same way. There is also no way to end a run once the server starts refusing items. Let a caller optionally stop after the first batch with a failure. In every run, keep unsent items out of the deleted keys, and report those left over by an early end separately from those that can never be sent. Result codes, and runs that send everything, stay as they are.

The action splits its input into batches and sends them one after another. After each batch it decides whether to go on, and at the end it hands one result pack to the receiver. The deleted keys in that pack come from getItemNamesExcluding(items, failKeys), so they are the full input list minus the keys that failed. That subtraction is only right if every input item was actually sent.

There are two ways for that to be untrue. The first is an abort: the finishing condition accepts batchState.aborted as well as the batch count, so the run can end with batches still waiting. Their items are in the input list and not among the failed keys, so they are reported as deleted. The second is the item type. The splitting loop takes dirs into one list and files into another, and has no branch for anything else, and the comment there already says such items join no batch. They too come out as deleted.

Take 30 files in three batches of 10, with an abort noticed after the first batch and nothing failed. Today failKeys is empty, the exclusion removes nothing, and the pack names all 30 keys as deleted with code 0. Twenty of those files were never mentioned to the server. A screen that drops rows by those keys would hide items that still exist, which is about the worst thing a delete result can get wrong.

The missing option sits in the same condition. It looks at the batch count and at the abort flag and never at the failures, so if the first batch of those three comes back with 2 refused items, the next two are sent regardless. That suits a best-effort clean-up, but a caller who wants to show the problem and let the user decide has no way to say so. Offering an early stop without repairing the report would only produce the wrong list more often, so the two belong together.

I make the stop an input extra, read in execute next to the receiver. The input already travels in a PackMap, and the factory builds this action with its no-argument constructor, so a constructor argument or setter would fit badly. I compare with Boolean.TRUE.equals, so a missing entry, or anything other than true, means false. Callers who pass nothing keep sending every batch. The field is assigned on each execute, so a value from an earlier run cannot linger.

For the stop itself I extend the condition in the finally block and do not set batchState.aborted from here. That flag probably belongs to whoever cancels the run, and the log line under it speaks of a forced finish, which would be misleading for a stop the caller asked for. The new term is true when the option is on and batchState.failItemCount is above 0. Since the check follows every batch, the first failure is always in the batch just handled. That has a useful side effect: the error code placed in the pack is that batch's own, whereas a later successful batch would otherwise have left it at 0.

To know what was sent, I considered working it out at the end from the batch counters, by walking the batches from batchId onwards. That ties the report to how the counters advance and still says nothing about items that never entered a batch. Keeping a set of waiting keys is simpler. startBatches fills it as it sorts the items, runBatch removes a batch's keys just before the request, and whatever is left when the run finishes was never sent.

The moment of removal matters. I do it before the try, not after a successful reply, because a request that throws has still been attempted and its items are recorded as failures. Removing them only on success would put the same key in both the failed and the unsent group, and a caller could not tell which to believe. With the removal up front, every batched key ends up in exactly one of deleted, failed or unsent.

I keep items of an unknown type in a set of their own. If they shared a list with the leftovers, a caller that resends whatever was unsent would pass them in again each time and never get to the end. Two result entries make the difference plain: one kind can be handed back for another run, the other cannot be handled by this action at all. Both sets are LinkedHashSet, so the lists follow the input order and a key that appears twice in the input is listed once.

With the new lines, the aborted run of 30 files gives 10 deleted keys and 20 unsent ones. With the stop option on and 2 refusals in the first batch, the run ends there with 8 deleted keys, 2 failed ones and 20 unsent. If the input also holds one item that is neither dir nor file, its key moves from the deleted keys to the unsupported entry, whether or not the run ended early.

The result codes do not move. Code 0 still means that nothing failed, so an abort before any failure keeps reporting 0 even though items are left over. I could turn that into a 1, but existing receivers probably read 1 as an error and show the failure message, and a user's own cancel is not one. The comment on onBatchFinished says this outright and points to the two entries a caller should look for when it needs to know whether everything went out.

Both entries are added only when they hold something. A run that sends every item therefore hands over the same pack entries as before, with the same deleted keys, since both sets are empty and the exclusion list equals the failed keys. Absence meaning none also fits how the failed list is treated, where a missing map simply contributes nothing. The sets start out empty instead of null, so a call to onBatchFinished that comes before any splitting has something safe to read.

startBatches needs fresh sets on each call, and the reset has to come before the loop that fills them, so it goes at the top of the method instead of beside the other state further down. The remark on unknown types moves to the new branch that handles them. The description at the top of the file says a run ends after the last batch or an abort, so it has to mention the new stop and the separate report.

Tests should fix the aborted case first: three batches, abort after one, and only the first batch's keys among the deleted. Next comes the option, once true with a failure in the first batch and once absent, checking the number of requests made. A request that throws with the option on should leave its items as failed and not as unsent. A mixed list with an unknown item should show that key only in its own entry, and a clean full run should show that neither new entry is present. What the base class does when no batch exists at all still has to be checked; I leave that path alone.

@@ -3,8 +3,10 @@
  * deleted ones from the local secret store. execute cancels secret sync and calls startBatches,
  * which splits the items into dir batches and then file batches, resets the shared batchState and
  * failure map, and runs the first batch. Each runBatch sends one batch and counts its successes
- * and failures into batchState. It then either runs the next batch or, after the last one or an
- * abort, calls onBatchFinished, which reports code 0 when nothing failed and code 1 otherwise.
+ * and failures into batchState. It then either runs the next batch or, after the last one, an
+ * abort or a failure that the caller asked to stop at, calls onBatchFinished, which reports code 0
+ * when nothing failed and code 1 otherwise. Items that never went out in a request are reported
+ * apart from the deleted ones.
  */
 package safebox;
 
@@ -33,10 +35,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SafeBoxDirFileBatchDelAction extends SerialBatchAction {
+    /**
+     * Input extra, a Boolean. True ends the run after the first batch with a failed item and
+     * leaves the later batches unsent; absent or false sends every batch.
+     */
+    public static final String EXTRA_STOP_ON_FAILURE = "safebox.extra.STOP_ON_FAILURE";
+    /**
+     * Result extra, a List of item keys: dirs and files whose batch was never sent because the run
+     * ended early. They can be passed in again. Absent when there are none.
+     */
+    public static final String EXTRA_UNSENT_KEYS = "safebox.extra.UNSENT_KEYS";
+    /**
+     * Result extra, a List of item keys: items that are neither dir nor file, which this action
+     * can never send. Absent when there are none.
+     */
+    public static final String EXTRA_UNSUPPORTED_KEYS = "safebox.extra.UNSUPPORTED_KEYS";
+
+    /**
+     * Read from the input in execute and checked after each batch.
+     */
+    private boolean stopOnFailure;
+    /**
+     * Keys of the dirs and files still waiting for their batch, in input order. Filled by
+     * startBatches; runBatch takes the keys of a batch out when it sends that batch.
+     */
+    private Set<String> unsentKeys = new LinkedHashSet<String>();
+    /**
+     * Keys of the items that startBatches could put in no batch, in input order.
+     */
+    private Set<String> unsupportedKeys = new LinkedHashSet<String>();
     /**
      * Full input list; onBatchFinished derives the reported keys from it.
      */
@@ -61,11 +94,18 @@
         deleteFailedFormat = VelneliaApplication.getInstance().getString(R.string.delete_failed_count);
     }
 
+    /**
+     * Reads the item list, the receiver and the optional EXTRA_STOP_ON_FAILURE from the input and
+     * starts the first batch. The receiver gets one callback when the run is over, whether it sent
+     * every batch or ended early.
+     */
     @Override
     public void execute(PackMap inputParam) throws ProtoException {
         super.execute(inputParam);
         items = (List<ListItems.CommonItem>) inputParam.get("com.qq.qcloud.EXTRA_SAFE_BOX_DIR_FILE_LIST");
         receiver = (ResultDispatcher) inputParam.get("com.qq.qcloud.extra.RECEIVER");
+        // Callers that do not pass the option keep sending every batch.
+        stopOnFailure = Boolean.TRUE.equals(inputParam.get(EXTRA_STOP_ON_FAILURE));
         // A null or empty list skips all requests; onBatchFinished then returns without a callback
         // unless receiver and batchState are both set.
         if (CollectionUtils.isEmpty(items)) {
@@ -87,6 +127,11 @@
         String key = TokenHelper.loadStoredToken(String.valueOf(VelneliaApplication.getInstance().getUin()));
         int result = 0;
         String reason = "";
+        // The items count as sent from here on, even if the request throws, because the catch
+        // block then records them as failed.
+        for (ListItems.CommonItem item : requestItemList) {
+            unsentKeys.remove(item.getKey());
+        }
         try {
             SafeBoxDirFileBatchDelResult res = batchFactory.deleteFiles(requestItemList, key);
             applyDeleteResults(requestItemList, res);
@@ -113,7 +158,12 @@
             // values, so if an earlier batch failed and the last one succeeded, the pack carries
             // code 0 and an empty message, which onBatchFinished replaces with the fail-count
             // text.
-            if (batchState.batchId >= batchState.allBatchCount || batchState.aborted) {
+            // With stopOnFailure the run ends at the first batch that has a failure, so the code
+            // in the pack is the one of that batch. The keys of the batches after it stay in
+            // unsentKeys, as they do after an abort.
+            boolean stoppedByFailure = stopOnFailure && batchState.failItemCount > 0;
+            if (batchState.batchId >= batchState.allBatchCount || batchState.aborted
+                    || stoppedByFailure) {
                 if (batchState.aborted) {
                     LogUtils.logError("SafeBoxDirFileBatchDelAction", "SECRET DELETE:      Force Finishl !!!");
                 }
@@ -203,6 +253,13 @@
         failedItemMap.putAll(errMap);
     }
 
+    /**
+     * Reports the run to the receiver. The pack always lists the keys of the items that were sent
+     * and did not fail. Keys left over by a run that ended early are listed under
+     * EXTRA_UNSENT_KEYS, and keys of items that fit no batch under EXTRA_UNSUPPORTED_KEYS. Neither
+     * kind counts as a failure, so an abort before any failure still gives code 0, and a caller
+     * that needs to know whether everything went out has to look for those two entries.
+     */
     @Override
     public void onBatchFinished(final BatchOperation.BatchState batchState, PackMap resultPack) {
         // Without a receiver there is nobody to notify, and without batchState there are no counts
@@ -217,7 +274,14 @@
             failKeys.addAll(failMap.keySet());
         }
         // 把成功的项目的key信息传出给调用方。
-        resultPack.put("com.qq.qcloud.extra.FILE_KEYS", getItemNamesExcluding(items, failKeys));
+        // Items that never went out were not deleted either, so they are excluded together with
+        // the failed ones and reported in entries of their own.
+        List<String> undeletedKeys = new ArrayList<String>(failKeys);
+        undeletedKeys.addAll(unsentKeys);
+        undeletedKeys.addAll(unsupportedKeys);
+        resultPack.put("com.qq.qcloud.extra.FILE_KEYS", getItemNamesExcluding(items, undeletedKeys));
+        putKeysIfAny(resultPack, EXTRA_UNSENT_KEYS, unsentKeys);
+        putKeysIfAny(resultPack, EXTRA_UNSUPPORTED_KEYS, unsupportedKeys);
         // The outcome is decided by the action's own batchState field, not the parameter passed
         // in.
         if (this.batchState.failItemCount == 0) {
@@ -244,16 +308,35 @@
         }
     }
 
+    /**
+     * Puts a copy of the keys into the pack as a list. An empty set adds no entry, so the pack of
+     * a run that sent every item holds neither of the two extra lists.
+     */
+    private static void putKeysIfAny(PackMap pack, String name, Set<String> keys) {
+        if (!keys.isEmpty()) {
+            pack.put(name, new ArrayList<String>(keys));
+        }
+    }
+
     @Override
     public void startBatches(List<ListItems.CommonItem> items) {
-        // Items that are neither dir nor file join no batch but still count in allItemCount.
+        // Both key sets start empty for every run, because the loop below fills them.
+        unsentKeys = new LinkedHashSet<String>();
+        unsupportedKeys = new LinkedHashSet<String>();
         List<ListItems.CommonItem> strDirs = new ArrayList<ListItems.CommonItem>();
         List<ListItems.CommonItem> strFiles = new ArrayList<ListItems.CommonItem>();
         for (ListItems.CommonItem item : items) {
             if (item.isDir()) {
                 strDirs.add(item);
+                unsentKeys.add(item.getKey());
             } else if (item.isFile()) {
                 strFiles.add(item);
+                unsentKeys.add(item.getKey());
+            } else {
+                // Items that are neither dir nor file join no batch but still count in
+                // allItemCount. They are kept apart from unsentKeys because passing them in again
+                // would not help.
+                unsupportedKeys.add(item.getKey());
             }
         }
         int maxBatchDirNum = ListGroupingHelper.getMaxBatchDirNumber(32);
